The screening info screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after coming back from another screen, it opens on the first tab, because the pager is told not to save its own state and nothing else remembers the position. Someone halfway through reviewing a later tab has to find it again each time. The screen should reopen on the tab that was last selected, including after the system has recreated it. A first visit should still open on the first tab, without any visible sliding between pages.

Each time setupViews runs, it creates a ScreeningPagerAdapter, sets it on the pager, turns off swiping and calls setSaveEnabled(false). A ViewPager2 with a newly set adapter starts at position 0, and with saving disabled the view hierarchy carries no earlier position into the new pager. The fragment doesn't hold the position either; its only instance field here is viewCache. So every rebuilt view starts on the first tab.

The shortest route would be to drop setSaveEnabled(false) and let the pager save itself. I don't want to do that. ViewPager2 saves its adapter's state together with the current item, so enabling it would also bring back page fragment state, which was probably switched off on purpose. All that is needed is one integer, so the fragment can own it and leave the pager's setting alone.

There are two kinds of rebuild. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. After a rotation or process death a new instance is created, and the number has to travel through the saved state bundle. I therefore need both: a selectedTab field as the live value, written in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than from the bundle given to setupViews. That bundle is probably the saved state too, but setupViews runs for every new view, and the field may by then hold a newer choice than any bundle. onCreate runs once per instance, before any view exists, so the bundle only seeds the field. When the bundle is null, the field keeps its default of 0. When the bundle lacks the entry, getInt falls back to 0 as well.

To keep the field current I register an OnPageChangeCallback that stores the position in onPageSelected. Swiping is disabled, but a tab tap still goes through the mediator to the pager's setCurrentItem, which reports the selection. Asking the pager for its current item at save time would be the alternative, but onSaveInstanceState can run while the fragment is on the back stack with no view, and requireBinding would probably fail there. The callback belongs to the pager it is registered on, so it goes away with that pager, and each new view gets exactly one.

Order matters in setupViews. The restored position has to be applied after setAdapter, because setting an adapter resets the current item, and before the mediator attaches, because attach selects the tab matching the pager's current item. I pass false for smooth scrolling so the page is simply there when the screen opens. The callback is registered after the position is applied, so nothing can overwrite the field before it has been used.

Take a user on position 1 who rotates the device. Today the new pager starts at 0 and the first tab is highlighted. With this in place, onPageSelected has stored 1, the bundle carries 1, onCreate puts it back, and setCurrentItem(1, false) makes the mediator select the second tab. On a first visit selectedTab is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, so that case behaves as it does now. If a saved position were ever beyond the last page, ViewPager2 clamps it to the last one rather than throwing.

A test should recreate the fragment with a later tab selected and check that both the pager's current item and the selected tab match it. A second should put the fragment on the back stack, return, and expect the same tab. A third should recreate the activity while the fragment is still on the back stack without a view, since only the field can supply the value there. A fresh launch should be pinned to position 0. I also have to check that the base class leaves onCreate and onSaveInstanceState open for overriding, which it very probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screening info tabs: a ViewPager2 filled by ScreeningPagerAdapter and linked to a
  * TabLayout, plus cancel and done buttons whose listeners receive this fragment. setupViews does
- * all the wiring. viewCache is emptied whenever the view is destroyed.
+ * all the wiring. viewCache is emptied whenever the view is destroyed. The selected tab is kept in
+ * selectedTab and in the saved state, so that a rebuilt view opens on the same tab.
  */
 package com.soltalio.mobile.presentation.main.application.screening.info.main;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.BaseFragment2;
 import com.example.CitizenNoClickListener;
@@ -26,7 +28,10 @@
 
 public final class ScreeningMainInfoFragment extends BaseFragment2<FragmentApplicationScreeningMainInfoBinding, MessagesViewModel> {
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public LinkedHashMap viewCache;
+    // Position of the tab shown last. It outlives the view, so it also covers the back stack.
+    private int selectedTab;
 
     @Override // com.example.BaseFragment2
     public final void setupViews(Bundle bundle) {
@@ -42,6 +47,16 @@
         ((FragmentApplicationScreeningMainInfoBinding) requireBinding()).viewPager.setAdapter(screeningPagerAdapter);
         ((FragmentApplicationScreeningMainInfoBinding) requireBinding()).viewPager.setUserInputEnabled(false);
         ((FragmentApplicationScreeningMainInfoBinding) requireBinding()).viewPager.setSaveEnabled(false);
+        // The pager does not save its own state, so the fragment restores the position. This must
+        // come after setAdapter, which resets the current item, and before attach, which selects
+        // the tab of the current item.
+        ((FragmentApplicationScreeningMainInfoBinding) requireBinding()).viewPager.setCurrentItem(this.selectedTab, false);
+        ((FragmentApplicationScreeningMainInfoBinding) requireBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                ScreeningMainInfoFragment.this.selectedTab = position;
+            }
+        });
         // ReloadTask is the tab configuration callback called for each position. attach must come
         // after setAdapter, since TabLayoutMediator throws when the pager has no adapter.
         new TabLayoutMediator(((FragmentApplicationScreeningMainInfoBinding) requireBinding()).tabLayout, ((FragmentApplicationScreeningMainInfoBinding) requireBinding()).viewPager, new ReloadTask(1, this)).attach();
@@ -51,6 +66,22 @@
         // The base class receives the view model type as a KClass.
         super((KClass<MessagesViewModel>) (KClass) Reflection.getOrCreateKotlinClass(MessagesViewModel.class));
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: later views use the field, which may be newer than the bundle.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone here, so the position comes from the field, not the pager.
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
